The member tree model repeats the same walk over a dimension's nodes in four places: hiding slicer dimensions in the constructor, clearing siblings, setting dimension visibility and setting selectability. Only one of those copies tolerates a missing node. The query builder also handles childless top-level nodes with its own inline copy of the selected-member collection, and builds its expression array by hand with index arithmetic. I want these paths to share one way of reaching a dimension's nodes and one way of gathering loose selected members. The generated query strings, selection results and visibility behaviour must stay exactly as they are.

The class keeps two parallel structures per dimension: a list of members in build order from membersFor, and a map nodesByMember from member to MemberNode. Nearly every operation that touches a whole dimension really wants the nodes, not the members. Yet each one fetches the member list, loops over it and calls nodesByMember.get inside the loop. That pattern appears in the constructor's slicer loop, in deselectSiblings, in setDimensionSelected and in setDimensionSelectable. Three of them assume the lookup always succeeds and call a method on the result straight away. setDimensionSelectable alone checks for null.

The map is only ever added to, by buildMemberNodes and by setMemberSelected, and every member that enters a dimension list enters it in buildMemberNodes right after its node is put. So the lookup cannot come back empty for a listed member. The difference between the copies is inconsistency, not a real hazard. Still, four copies of the same lookup is the kind of thing that drifts. One of them already carries a comment explaining why no null check is needed, and another carries the check anyway.

I want a single private helper that turns a dimension into the list of its nodes, in the same order as the member list. It goes through membersFor, so the side effect of storing an empty list for an unknown dimension stays as it is, and an unknown dimension still yields nothing to loop over. It skips a member with no node, which is the behaviour setDimensionSelectable has today. For the other three callers that case cannot arise, so nothing they do changes. Each of the four loops then becomes a plain for-each over nodes.

Two of those loops need the member as well as the node. setDimensionSelected asks the model isMemberSelected or isMemberSelectedWhenHidden for each member. deselectSiblings compares each member by identity with the one passed in. Both can take the member from node.getMember(). Every node in the map is constructed with the member it is keyed under, so the member a node reports is the member it stands for. There is one corner: the comment on buildMemberNodes notes that a member reached twice leaves the later node in the map. In that case the node reports the later-reached object, while the list holds the first one. I expect the schema hands out shared member instances, so the two are probably the same object. That still has to be checked against MySchema, but it is the same assumption the current identity comparison already leans on.

I considered giving the helper a callback or a "skip this member" parameter so deselectSiblings could keep comparing list entries. That would add machinery to serve one caller. Comparing node.getMember() against the argument is simpler and reads the same way, so I will keep the identity comparison and move it onto the node. The comment about clearing every other member at every level, not only true siblings, stays, because that behaviour does not change. The comment claiming every listed member has a node moves into the helper's documentation, where it becomes the reason the skip is harmless.

The second piece of duplication is in buildQueryString. For each top-level child it branches on isLeaf. In the leaf branch it checks isSelected, fetches the member, checks it for null and adds it to leafMembers. That is exactly what collectSelected does to a leaf: it adds the member if the node is selected and the member is non-null, then returns because the node is a leaf. The non-leaf branch already calls collectSelected when not all children are selected. So the whole decision collapses to one test. A non-leaf node whose children are all selected becomes a children function. Everything else, leaf or not, goes through collectSelected.

Take a top-level leaf node X that is selected. Today the leaf branch adds X to leafMembers. Under the new shape, the condition is false because the node is a leaf, so collectSelected runs, sees it selected with a non-null member, adds X and returns. If X is not selected, both versions add nothing. For a parent P with all children selected and P itself selected, both versions add MyExp.inclusiveChildren(P). With P unselected, both add exclusiveChildren(P). For a parent whose children are only partly selected, both versions call collectSelected on P. That adds P if selected, then its selected descendants in pre-order. The order of entries in subExps and leafMembers is the same as before, because the loop visits the same nodes in the same order and appends in the same places.

The third simplification is the expression array. Today the code computes a leafCount of 0 or 1, allocates an array of subExps.size() plus leafCount and copies subExps into its front. Then it builds the member expression and writes it into the last slot. The same result comes from appending the member expression to subExps when leafMembers is non-empty, then converting the list with toArray. The temporary leafExp and the counter both go away.

With two child functions and three loose members, today's array has length 3. The functions sit at indexes 0 and 1, and MyExp.fromMembers of the three members sits at index 2. Under the new lines, subExps holds the two functions, gains the member expression as its third element and converts to an array of length 3 in the same order. With nothing selected, both give an array of length 0, which createSet and reduce turn into an empty result, so the method still returns null. The comment with that worked example stays accurate, so I keep it next to the append.

Nothing about the reduction, the Measures handling or the push-down logic changes. Those lines all operate on setExp and reduced, which are computed from exactly the same array as before.

Callers are unaffected in signature and behaviour. getSelectedMembers, which the dimension list renderer and the navigator use, is untouched. deselectSiblings, which the tree mouse listener calls with a node's member, keeps its signature. It clears the same set of nodes, because it walks the same nodes from the same list and skips the one standing for the given member. The constructor still hides every member of every dimension that appears on the slicer axis, and it still calls membersFor through the helper, so dimensions absent from the cube get their empty list stored exactly as before.

A useful test would build a small schema with two top-level members, one a leaf and one a parent with two children. It would assert the query string for several selection patterns: only the leaf selected; both children selected with and without the parent; one child selected; nothing selected, expecting null. These outputs must match before and after. A second test would call deselectSiblings on one child and check that every other node in the dimension, across levels, ends up deselected while the given one keeps its state. A third would check that setDimensionSelected(dim, false) hides all nodes and applies isMemberSelectedWhenHidden.

One more thing to check is that no new imports are needed. The helper returns an ArrayList of MemberNode, and both types are already in use in the file. The ArrayList of MyMember type is still used by membersFor, getSelectedMembers and buildQueryString, so that import stays in use too.

@@ -78,11 +78,9 @@
       MyMember[] members = pos.getMembers();
       // for each
       for (MyMember member: members) {
-        // get members of the owning dimension
-        ArrayList<MyMember> dimMembers = membersFor(member.getDimension());
-        // mark as hidden
-        for (MyMember childMember: dimMembers)
-          nodesByMember.get(childMember).setVisible(false);
+        // mark the nodes of the owning dimension as hidden
+        for (MemberNode node: nodesFor(member.getDimension()))
+          node.setVisible(false);
       }
     }
   }
@@ -105,6 +103,27 @@
       membersByDimension.put(dim, members);
     }
     return members;
+  }
+
+  
+  /**
+   * Get the nodes of the given dimension, in the order of its member list.
+   * Every member in a dimension list was given a node in buildMemberNodes, so
+   * members without a node are only skipped defensively.
+   *
+   * @param dim the dimension
+   *
+   * @return ArrayList<MemberNode> the nodes for that dimension
+   */
+  private ArrayList<MemberNode> nodesFor(MyDimension dim) {
+    // Goes through membersFor, so an unknown dimension stores an empty list and yields no nodes.
+    ArrayList<MemberNode> nodes = new ArrayList<MemberNode>();
+    for (MyMember member: membersFor(dim)) {
+      MemberNode node = nodesByMember.get(member);
+      if (node != null)
+        nodes.add(node);
+    }
+    return nodes;
   }
 
   
@@ -235,16 +254,12 @@
    */
   protected void deselectSiblings(MyMember member) {
 
-    // for each member of owning dimension
-    ArrayList<MyMember> dimMembers = membersFor(member.getDimension());
     // This clears every other member of the dimension at every level, not only those with the same
     // parent. The comparison is by identity.
-    for (MyMember n: dimMembers) {
+    for (MemberNode node: nodesFor(member.getDimension())) {
       // skip the given member
-      if (n == member)
+      if (node.getMember() == member)
         continue;
-      // Every listed member was given a node in buildMemberNodes, so this lookup finds one.
-      MemberNode node = nodesByMember.get(n);
       node.setSelected(false);
     }
   }
@@ -262,10 +277,8 @@
     
     // Visible members take their normal selection. Hidden ones take the selection the model
     // reports for the hidden state.
-    ArrayList<MyMember> dimMembers = membersFor(dimension);
-    for (MyMember member: dimMembers) {
-      // get node
-      MemberNode node = nodesByMember.get(member);
+    for (MemberNode node: nodesFor(dimension)) {
+      MyMember member = node.getMember();
       node.setVisible(visible);
       if (visible)
         node.setSelected(model.isMemberSelected(member));
@@ -348,53 +361,30 @@
     while (en.hasMoreElements()) {
 
       MemberNode node = (MemberNode)en.nextElement();
-      if (node.isLeaf()) { // top level has no children
-        // if it's selected
-        if (node.isSelected()) {
-          MyMember member = node.getMember();
-          if (member != null)
-            leafMembers.add(member);
-        }
-      } else { // has children
-        // if all are selected
-        if (node.allChildrenSelected()) {
-          // add a children function to the exps list,
-          // including the node itself if it is selected
-          MyExp funcExp = null;
-          // A selected parent is included with its children. Otherwise only the children are used.
-          if (node.isSelected())
-            funcExp = MyExp.inclusiveChildren(node.getMember());
-          else
-            funcExp = MyExp.exclusiveChildren(node.getMember());
-          subExps.add(funcExp);
-        } else {
-          // add children to member list
-          collectSelected(node, leafMembers);
-        }
+      // A node whose children are all selected becomes a children function. Any other node,
+      // including a top level node without children, adds its selected members to the list.
+      if (!node.isLeaf() && node.allChildrenSelected()) {
+        // A selected parent is included with its children. Otherwise only the children are used.
+        if (node.isSelected())
+          subExps.add(MyExp.inclusiveChildren(node.getMember()));
+        else
+          subExps.add(MyExp.exclusiveChildren(node.getMember()));
+      } else {
+        // add selected members to member list
+        collectSelected(node, leafMembers);
       }
     }
      
     // check for leaf members
     // if present, add as single member
-    MyExp leafExp = null;
     // All loose members are combined into a single expression at the end of the array. For
     // example, 2 child functions and 3 loose members give an array of 3, with the member
     // expression at index 2.
-    int leafCount = 0;
     if (leafMembers.size() > 0)
-      leafCount = 1;
+      subExps.add(MyExp.fromMembers(leafMembers));
     
     // make exps array
-    MyExp[] exps = new MyExp[subExps.size() + leafCount];
-    
-    // copy items from subExps
-    subExps.toArray(exps);
-    
-    // add leaf exp at end
-    if (leafMembers.size() > 0) {
-      leafExp = MyExp.fromMembers(leafMembers);
-      exps[exps.length - 1] = leafExp;
-    }
+    MyExp[] exps = subExps.toArray(new MyExp[subExps.size()]);
     
     // With nothing selected, the array is empty and the reduced result is empty.
     MyExp setExp = MyExp.createSet(exps);
@@ -470,14 +460,9 @@
   public void setDimensionSelectable(MyDimension dimension, boolean selectable) {
     
     
-    ArrayList<MyMember> dimMembers = membersFor(dimension);
-    for (MyMember member: dimMembers) {
-      // get node
-      MemberNode node = nodesByMember.get(member);
-      // set selectable on the node, if there is one
-      if (node != null)
-        node.setSelectable(selectable);
-    }
+    // set selectable on each node of the dimension
+    for (MemberNode node: nodesFor(dimension))
+      node.setSelectable(selectable);
   }
   
 }
